On the set-password screen the OK button stays grey without saying what is wrong, and problems only surface as a toast after tapping it. Two different passwords, or a code made only of spaces, still light the button up and are then refused, and a missing login is reported as empty input.

Each field should show its own problem in place, without nagging about empty fields or ones still being typed. OK should be available only when the entries would be accepted, and a missing login should say so. Users can then fix the right field the first time.

The screen judges the same form twice, with two different sets of rules. The combined stream decides whether OK is enabled from a non-empty code and from VerificationUtils.checkPwd on each password. The click handler then applies its own list: nothing empty after trimming, a stored token, both lengths between 8 and 24, and finally equality. Wherever the second list is stricter than the first, the user gets a live button that refuses to work.

The clearest disagreement is equality. The stream never compares the two passwords, so a typo in the second one goes unnoticed until the tap, and then comes a toast that belongs to neither field. The code is another: the stream passes the raw text to isCode while the handler trims it first, and the present comment above the stream already admits that a single space gets through the first check and fails the second.

The opposite gap is just as awkward. When checkPwd rejects a password, the button simply stays grey. A disabled button produces no click, so the length toast in the handler never appears for that user, and nothing on the screen explains what is missing. The explanation is placed exactly where the people who need it probably cannot reach it.

Take a code of "1234" with passwords "abcd1234" and "abcd1235", and assume checkPwd accepts both, which it probably does. Today the button turns on, the tap passes the emptiness and length tests, and equality fails with 密码输入不一致,请重新输入. With the new rules, "abcd123" in the second field is still the beginning of the first password, so nothing is shown; the final "5" breaks that, the mismatch message appears on that field at once, and OK stays off.

Now take a code of one space with "abcd1234" in both password fields. Today isCode sees a non-empty string, the button turns on, and the handler trims the code to nothing and toasts 输入不能为空 without naming the field. Under the new rules the trimmed code is empty, so OK never turns on, and once the cursor leaves the code field it carries 验证码不能为空.

I want one set of rules with two consumers. codeProblem, onePwdProblem and confirmPwdProblem each return a message or null, firstProblem chains them, and both the button state and the submit path ask firstProblem. The confirmation only needs to equal the new password, because an equal string has the same length and gets the same answer from checkPwd. That also avoids printing one length complaint on two fields.

For displaying the message I choose EditText.setError. The obvious alternative is a hint label under each field, but that needs new views in the layout, whereas setError comes with the platform and already ties the text to its field. Its limit is that the popup text is shown while the field has focus and only the icon otherwise, which is acceptable: the icon points to the field, and tapping it explains why. More toasts would keep today's main fault, which is that they do not say which field they mean.

Timing matters more than wording. Complaining about length at the first character would be noise, so a field normally has to be left before its message is due, and I remember that in leftFields. Two cases cannot wait: a password already over 24 characters and a confirmation that no longer matches the start of the password. More typing cannot repair either one. The confirmation is also probably the last field filled in, so waiting for focus to leave would often mean never showing anything.

Empty fields stay quiet. Someone who taps through the form in an odd order has made no mistake yet, and an empty box explains itself. Clearing a field also forgets that it was left, so retyping starts calm again. If the confirmation is filled in before the password, there is nothing to compare with, and its message waits until the first password has some text.

Every change has to refresh all three fields, not just the one being typed in. Correcting the first password can resolve a mismatch displayed on the second, and refreshing only the active field would leave a stale error behind. The platform may also drop a field's error after typing unless it is set again, so refreshForm sets a due message on each pass. It leaves fields alone when there is neither a message to show nor an old one to clear.

With the fields read directly in refreshForm, the three-way combination no longer earns its place. Each field gets its own text and focus subscriptions, which is also where the clearing rule naturally sits. RxView.focusChanges reports the current state on subscription, so the length check there keeps an untouched field from being marked as left when the screen opens.

The click handler shrinks to submitPwd. I keep a check of firstProblem there although a disabled button should already cover it, since LoadingButton may manage its own enabled state and I would have to confirm that it doesn't. The token check gets its own message, because asking the user to fill in complete fields is plainly misleading. The updatePwd call still receives the trimmed confirmation, the trimmed code, the same type and the two empty strings.

The generated Dagger component and the view binding both take this activity by its class, so the class name and the injected view fields stay as they are. Everything I introduce is private. initForm runs inside init, after initView has set the context, and the comment there that speaks of both steps has to count the third one.

A test should pin the boundaries: 7 and 25 characters are refused, while 8 and 24 pass if checkPwd agrees. It should also cover a space-only code keeping OK disabled, a confirmation that is a prefix staying silent until it is left, a diverging one complaining immediately, and a fix in the first field clearing the error on the second. Finally, an empty stored token with a complete form should give the login message and no updatePwd call.

@@ -2,10 +2,11 @@
  * Lets a signed-in user set a new password using a captcha-gated verification code. Tapping the
  * get-code view starts a TimeCountUtil on that view and shows the captcha. A non-empty validate
  * token from the captcha asks SettingPwdPresenter.getCode for a code with type "updatePassword".
- * Captcha errors and code errors both go through getCodeError, which restarts the counter. A
- * combined stream over the code and both password fields enables the OK button. Its click
- * re-checks emptiness, a stored token, length 8–24 and equality before calling updatePwd with
- * empty phone and area code, and success finishes the screen.
+ * Captcha errors and code errors both go through getCodeError, which restarts the counter. Every
+ * text or focus change in the code and password fields re-evaluates the form: each field shows
+ * its own problem in place, and the OK button is enabled only when no field has one. Its click
+ * checks the form and a stored token before calling updatePwd with empty phone and area code,
+ * and success finishes the screen.
  */
 package com.quarefen.app.view.login;
 
@@ -35,11 +36,18 @@
 import com.netease.nis.captcha.CaptchaConfiguration;
 import com.netease.nis.captcha.CaptchaListener;
 
-import rx.Observable;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
-import rx.functions.Func3;
 
 public class SettingPwdActivity extends NewBaseActivity<SettingPwdPresenter> implements SettingPwdContract.ISettingPwdView {
+
+    /**
+     * Bounds of the trimmed password length, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 24;
 
 
     private Context context;
@@ -59,6 +67,11 @@
      * Sent both to getCode and to updatePwd as the operation type.
      */
     private String type = "updatePassword";
+    /**
+     * Fields the user has left with some text in them. Only these show problems that further
+     * typing could still solve; clearing a field takes it out again.
+     */
+    private final Set<EditText> leftFields = new HashSet<>();
 
     ImageView iv_back;
     TextView tv_title;
@@ -87,7 +100,8 @@
     @Override
     public void init() {
         initView();
-        // Both steps run inside init, so captcha is assigned before the user can tap get-code,
+        initForm();
+        // All steps run inside init, so captcha is assigned before the user can tap get-code,
         // whose handler calls captcha.validate().
         initCaptcha();
     }
@@ -161,30 +175,6 @@
             }
         }
 
-
-        // Unlike the passwords, the code is not trimmed here, so a single space enables the button
-        // but then fails the click handler's trimmed empty check.
-        Observable.combineLatest(
-                RxTextView.textChanges(etVerifyCode),
-                RxTextView.textChanges(etOnePwd),
-                RxTextView.textChanges(etConfirmPwd),
-                new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence verifyCode, CharSequence onePwd, CharSequence confirmPwd) {
-                        return isCode(verifyCode.toString()) && VerificationUtils.checkPwd(onePwd.toString().trim()) && VerificationUtils.checkPwd(confirmPwd.toString().trim());
-                    }
-                }
-        ).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                RxView.enabled(btnOk).call(aBoolean);
-                if (aBoolean){
-                    btnOk.setTextColor(getResources().getColor(R.color.color_white));
-                }else {
-                    btnOk.setTextColor(getResources().getColor(R.color.color_new_sub_content));
-                }
-            }
-        });
 
         RxView.clicks(tvGetVerifyCode).subscribe(new Action1<Void>() {
             @Override
@@ -202,29 +192,93 @@
         RxView.clicks(btnOk).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String confirmPwdStr = etConfirmPwd.getText().toString().trim();
-                String onePwdStr = etOnePwd.getText().toString().trim();
-                String verifyCode = etVerifyCode.getText().toString().trim();
-                String token = UserUtils.getToken(context);
-                // A missing stored token also shows the empty-input toast, even when all three
-                // fields are filled.
-                if (!TextUtils.isEmpty(confirmPwdStr) && !TextUtils.isEmpty(onePwdStr) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(token)) {
-                    if (confirmPwdStr.length() >= 8 && confirmPwdStr.length() <= 24
-                            && onePwdStr.length() >= 8 && onePwdStr.length() <= 24) {
-                        if (confirmPwdStr.equals(onePwdStr)) {
-                            //密码正确
-                            mPresenter.updatePwd("", "", confirmPwdStr, verifyCode,type);
-                        } else {
-                            ToastUtils.showToast(context, "密码输入不一致,请重新输入");
-                        }
-                    } else {
-                        ToastUtils.showToast(context, "密码长度不能低于8位,不能高于24位");
-                    }
-                } else {
-                    ToastUtils.showToast(context, "输入不能为空");
+                submitPwd();
+            }
+        });
+    }
+
+    private void initForm() {
+        watchField(etVerifyCode);
+        watchField(etOnePwd);
+        watchField(etConfirmPwd);
+    }
+
+    /**
+     * Re-evaluates the whole form whenever the text of the field changes or the user leaves it.
+     */
+    private void watchField(final EditText field) {
+        RxTextView.textChanges(field).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                if (text.length() == 0) {
+                    leftFields.remove(field);
                 }
-            }
-        });
+                refreshForm();
+            }
+        });
+
+        RxView.focusChanges(field).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hasFocus) {
+                // The first call only reports the initial state, when the field is still empty.
+                if (!hasFocus && field.length() > 0) {
+                    leftFields.add(field);
+                    refreshForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the message on every field, because a change in one password can solve or cause a
+     * problem on the other, and then the OK button.
+     */
+    private void refreshForm() {
+        String onePwd = textOf(etOnePwd);
+        // More typing cannot repair these two, so they are shown without waiting for the user to
+        // leave the field.
+        boolean tooLong = onePwd.length() > PWD_MAX_LENGTH;
+        boolean diverged = !onePwd.startsWith(textOf(etConfirmPwd));
+
+        showProblem(etVerifyCode, codeProblem(), leftFields.contains(etVerifyCode));
+        showProblem(etOnePwd, onePwdProblem(), tooLong || leftFields.contains(etOnePwd));
+        // Without a first password there is nothing to compare the confirmation with yet.
+        showProblem(etConfirmPwd, confirmPwdProblem(),
+                etOnePwd.length() > 0 && (diverged || leftFields.contains(etConfirmPwd)));
+
+        boolean complete = firstProblem() == null;
+        RxView.enabled(btnOk).call(complete);
+        if (complete) {
+            btnOk.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            btnOk.setTextColor(getResources().getColor(R.color.color_new_sub_content));
+        }
+    }
+
+    /**
+     * Shows the problem on the field if it is due, and clears an earlier message otherwise. An
+     * empty field never shows one.
+     */
+    private void showProblem(EditText field, String problem, boolean due) {
+        String message = due && field.length() > 0 ? problem : null;
+        // A message is set again even if unchanged, since typing may drop the one on display.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    private void submitPwd() {
+        String problem = firstProblem();
+        if (problem != null) {
+            ToastUtils.showToast(context, problem);
+            return;
+        }
+        if (TextUtils.isEmpty(UserUtils.getToken(context))) {
+            ToastUtils.showToast(context, "登录已失效,请重新登录");
+            return;
+        }
+        //密码正确
+        mPresenter.updatePwd("", "", textOf(etConfirmPwd), textOf(etVerifyCode), type);
     }
 
     @Override
@@ -278,6 +332,43 @@
         super.onDestroy();
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The first thing that keeps the form from being submitted, or null if it is complete.
+     */
+    private String firstProblem() {
+        String problem = codeProblem();
+        if (problem == null) {
+            problem = onePwdProblem();
+        }
+        if (problem == null) {
+            problem = confirmPwdProblem();
+        }
+        return problem;
+    }
+
+    private String codeProblem() {
+        return isCode(textOf(etVerifyCode)) ? null : "验证码不能为空";
+    }
+
+    private String onePwdProblem() {
+        String pwd = textOf(etOnePwd);
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能低于" + PWD_MIN_LENGTH + "位,不能高于" + PWD_MAX_LENGTH + "位";
+        }
+        return VerificationUtils.checkPwd(pwd) ? null : "密码格式不正确";
+    }
+
+    /**
+     * Only compares: a confirmation equal to the first password shares that one's other problems.
+     */
+    private String confirmPwdProblem() {
+        return textOf(etConfirmPwd).equals(textOf(etOnePwd)) ? null : "密码输入不一致,请重新输入";
+    }
+
     private boolean pwdIsOk(String pwd, String confirmPwd) {
         return VerificationUtils.checkPwd(pwd) && VerificationUtils.checkPwd(confirmPwd) && pwd.equals(confirmPwd);
     }
